The level screen's progress percentage can crash or show nonsense. If the context reports a total of zero, opening the screen fails on the division. Progress above the total shows more than 100%. Very large counts overflow the int product and can show a negative figure. The label should always read a whole percent between 0% and 100%, and the screen should open even when there is nothing to count.

Today `init` builds the progress label in one expression. It multiplies `GameUtil.getProgress(context)` by 100 in int arithmetic, divides by `GameUtil.getTotal(context)`, wraps the result in a `TextBuffer` and appends "%". Multiplying before dividing is correct for truncating to a whole percent, and the comment's example holds: 7 of 20 gives 700 / 20 = 35. The expression trusts its inputs completely, though. A total of 0 throws an ArithmeticException in the middle of `init`. By then the primary and secondary labels have been set, but the scroller is not attached and the list is not laid out, so the whole screen is broken. Nothing keeps progress within the total either. And the product is an int, so it wraps once progress passes about 21 million.

I want the label always to read a sane whole percent. The formatting moves into a small private static helper that takes progress and total and returns the finished text. When total is 0 or less there is nothing to count, so it shows 0%. When total is positive, the product is computed as a long and the result is clamped to the range 0 to 100. `init` then shrinks to one `setText` call on `progressLabel`. The clamp could go inline in `init`, but that method is already long, and a helper keeps the rule in one place with its own comment. It also keeps the existing 7-of-20 explanation next to the arithmetic it describes. I considered leaving the label's old text when total is 0, as the primary and secondary labels do for -1. The progress label has no meaningful type-based default, though, and 0% is honest about an empty total.

For ordinary inputs nothing changes. Progress 7 and total 20 still give "35%", and the label still gets the same "%" suffix through `GameUtil.append` and `GameUtil.text`. Progress 25 of total 20 now reads "100%" instead of "125%". A total of 0 now reads "0%" instead of aborting `init`. With progress 30,000,000 and total 60,000,000, the int product wraps to -1,294,967,296, which divided by the total shows "-21%". The long product gives 50. Negative progress truncates toward zero in Java division and is then clamped to 0.

No other part of the screen depends on the progress value. The unlocked, score and stat labels keep their current text, and the scroller and list layout that follow in `init` run as before. The screen tests that check the unlocked label, the stats, the max value and the name label are unaffected. The helper only calls `GameUtil.append`, `GameUtil.text` and the `TextBuffer(int)` constructor, which the file already uses this way.

A test should pin down four cases: the plain 35% case, a progress above the total reading 100%, a zero total opening the screen with "0%", and a large pair of counts that would overflow an int still reading the correct whole percent.

@@ -29,6 +29,28 @@
 		}
 
 		super.dispose();
+	}
+
+	// Whole percent of progress over total, clamped to 0..100. A total of 0 or less has nothing
+	// to count and reads 0%, so init never divides by zero.
+	private static TextBuffer percentText(int progress, int total) {
+		int percent = 0;
+		if(total > 0) {
+			// Multiplying before dividing keeps the whole percent: progress 7 of total 20 gives
+			// 700 / 20 = 35. The long product cannot overflow for large counts.
+			long whole = (long)progress * 100L / (long)total;
+			if(whole > 100L) {
+				whole = 100L;
+			} else if(whole < 0L) {
+				whole = 0L;
+			}
+
+			percent = (int)whole;
+		}
+
+		TextBuffer text = new TextBuffer(percent);
+		GameUtil.append(GameUtil.text("%").chars, text);
+		return text;
 	}
 
 	public final void bindWidgets() {
@@ -70,11 +92,8 @@
 		}
 
 		Context context = GameUtil.getContext();
-		// Multiplying before dividing keeps the whole percent: progress 7 of total 20 gives 700 /
-		// 20 = 35.
-		TextBuffer progress = new TextBuffer(GameUtil.getProgress(context) * 100 / GameUtil.getTotal(context));
-		GameUtil.append(GameUtil.text("%").chars, progress);
-		GameUtil.setText(progress, true, this.progressLabel);
+		// Progress reads as a whole percent between 0% and 100%, see percentText.
+		GameUtil.setText(percentText(GameUtil.getProgress(context), GameUtil.getTotal(context)), true, this.progressLabel);
 		GameUtil.setText(new TextBuffer(GameUtil.getScore(GameUtil.getContext().state)), true, this.scoreLabel);
 		// Only the first 3 counts are compared. A highest count of 0 means none, so no label is
 		// set.
